The followed-users feed loads by itself only the first time the page becomes visible. After that, switching tabs, hiding and showing the page, or bringing the app back from the background never reloads it. A user who returns hours later still sees the old first page and old follow-list header unless they pull to refresh. The page should reload itself when it comes back into view and its last successful load is older than a set age, 30 minutes by default. The host screen should be able to change that age or turn the behaviour off.

Today the only automatic load is guarded in refreshFeed by `!loaded && isVisible() && getUserVisibleHint()`, or by `force`. The `loaded` flag is set in loadFeed as soon as any request starts and is reset only when the view is created again. After the first load, every visibility path (setUserVisibleHint, onHiddenChanged, onResume) does nothing to the data. The list is refreshed only by pull-to-refresh, by the network-error retry, by ActionCallback.onComplete and by a SyncEvent. If the page sits in a background tab, or the app sits in the background for a long time, the feed never catches up.

The fragment already has one place that every "page is back on screen" path passes through: onPageShown. setUserVisibleHint calls it when the hint turns true while visible. onHiddenChanged calls it when unhidden while resumed and user-visible. onResume calls it when the hint is true and the fragment is not hidden. It already starts the view timer, schedules the exposure pass and resumes media, so it is the natural place to ask whether the feed is too old. Adding checks to the three callbacks separately would repeat the same condition three times, and it would be easy for them to drift apart from the show/hide pairing the comments describe.

To decide whether the feed is too old I need the time of the last real refresh. The honest moment for that is a first-page response with status 1000. That is the branch in loadFeed's onSuccess where `timestamp == 0`, which already clears feedItems and, when there are items, writes the cache. I record `System.currentTimeMillis()` there, before the empty-content check. An empty first page is still a fresh answer from the server, and re-asking it every time the user glances at the tab would be pointless. The cached first page replayed through the handler with loadMessageWhat does not count, because that is old data by definition. A null `result.data` returns before this branch and does not count either, and I think that is right. Paging responses have a non-zero timestamp and don't touch it.

The new field holding that time starts at zero in the constructor, in the same style as the other fields. It is reset to zero in onViewCreated next to the other paging and load flags, because a recreated view starts from page 1 and the first load is again handled by the `loaded` guard. Zero therefore means "no fresh first page yet", and the stale check ignores that state. So the check can never race with the first load from onViewCreated or setUserVisibleHint.

The age limit is an instance field initialised to a public constant of 30 minutes. A public setter lets the host screen change it, and a value of zero or less turns the automatic reload off. The fragment is created with a plain constructor in the tags-content screen, so a setter fits better than reading another key from the arguments. Those arguments are also copied wholesale into the child fragment's bundle, which would carry the setting somewhere it means nothing.

The check itself returns early when the interval is zero or less, when no fresh first page has arrived, or when `requesting` is true, so it never starts a second reload on top of a running one. It also returns early when there is no view or the user is logged out. The logged-out guard matters because loadFeed's logged-out branch does not set `requesting`. Without the guard, each show event would clear the list and redraw the login panel for no reason. The freshness field would also keep an old time forever after a logout delivered through SyncEvent.

When the feed is stale I call `refreshFeed(true, false)` and do not reach for loadFeed directly. That gives the same behaviour as the retry button and pull-to-refresh. The child list is scrolled to the top after 100 ms, `reload(true, false)` restarts from page 1 with the headers cleared, and loadFocus rebuilds the follow-list header. A quieter variant suggests itself: `reload(false, false)` would keep the headers. But with `timestamp == 0` and page 1 it would show the full-screen spinner, and it would not reset `feedMessage` and `messageShown`. That mixes old notice state with a new first page. Reusing the existing forced refresh keeps the notice bean and headers consistent with what the user sees after a manual refresh.

I don't clear the freshness time when the reload starts. `requesting` already prevents overlap. If the reload fails, for example on "No NetWork", the time stays old, so the next time the page is shown it tries again. Clearing it would leave the feed stuck until the user pulls to refresh. A successful reload overwrites the time, so the next check is measured from then. Pull-to-refresh, SyncEvent and onComplete all go through the same success branch, so they reset the clock too. That is what I want: a feed the user just refreshed by hand is not stale.

Clock jumps are covered by the comparison. The elapsed time is the current time minus the recorded time, and a reload happens only when that is at least the interval. If the clock moves backwards, elapsed becomes negative and nothing happens until the real gap has passed.

Take an example with the default 1,800,000 ms. The first page arrives at time 1,000,000, and the user leaves the tab and comes back at 2,200,000. Today nothing happens. With the change, elapsed is 1,200,000, below the interval, so again nothing happens beyond the usual page_view report and exposure pass. If the user instead comes back at 3,000,000, today the same old list stays on screen. With the change, elapsed is 2,000,000, so the list scrolls to the top, page resets to 1 and both the feed and the follow list are requested. If the host has called the setter with 0, both returns behave exactly as today.

The call goes at the end of onPageShown, after the page_view report, the exposure scheduling and the playback update. The order of reports and the 500 ms exposure pass does not change. The exposure pass may still run on the old list before the new page lands. The new page's own rendering does not schedule another pass, which matches how pull-to-refresh behaves today.

Some comments become false and need fixing. The class header says visibility callbacks are for view-time reports and media playback only. The doc on `loaded` says refreshFeed stops loading by itself on visibility changes. The doc on refreshFeed says the feed loads on its own only once. Each has to mention the stale reload. The comment in the success branch should also say that every status-1000 first page, empty or not, counts as the last refresh.

A test should pin down several cases. There is no reload on show before the first successful first page. There is no reload when shown again inside the interval, and exactly one reload after it. Nothing happens while `requesting` is true, when logged out, or with a zero or negative interval. A failed reload leaves the next show eligible to retry. A cached replay does not reset the clock.

@@ -5,7 +5,9 @@
  * is kept in page, lastTimestamp, hasNext and requesting. Each first page is saved in
  * HistoryCacheManager and can be replayed through the handler before the network answers.
  * Visibility callbacks funnel into onPageShown and onPageHidden for view-time reports and media
- * playback. onViewCreated must create the child fragment and loadingView before any load runs.
+ * playback; onPageShown also reloads the feed when its last fresh first page is older than the
+ * auto-refresh interval. onViewCreated must create the child fragment and loadingView before any
+ * load runs.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool;
 
@@ -89,9 +91,23 @@
     private long lastTimestamp;
     /**
      * Set by the first loadFeed, after which refreshFeed stops loading by itself on visibility
-     * changes.
+     * changes; later automatic loads come only from refreshIfStale when the feed has aged.
      */
     private boolean loaded;
+    /**
+     * Default age after which showing the page again reloads the feed: 30 minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last first-page response with status 1000, or zero when none has
+     * arrived since the view was created. refreshIfStale compares it with autoRefreshIntervalMs.
+     */
+    private long lastRefreshTime;
+    /**
+     * How long a shown feed may age before returning to the page reloads it; zero or less turns
+     * the automatic reload off.
+     */
+    private long autoRefreshIntervalMs;
     private LoadingView loadingView;
     /**
      * Lets prepareEmptyBean create the notice bean at most once until the next reset with
@@ -154,6 +170,8 @@
         this.nearbyScheme = "";
         this.listItems = new ArrayList<>();
         this.hidden = false;
+        this.lastRefreshTime = 0L;
+        this.autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
         // The handler exists from construction, so postDelayed calls are possible as soon as the
         // view is created.
         this.handler = new HandlerUtils.WeakHandler(this);
@@ -192,6 +210,8 @@
         requesting = false;
         loaded = false;
         hasContent = false;
+        // No fresh first page yet for this view, so the stale check waits for the first load.
+        lastRefreshTime = 0L;
         // Loads now only if the fragment is already shown and user-visible; otherwise the first
         // load waits for setUserVisibleHint.
         refreshFeed(false, false);
@@ -251,7 +271,8 @@
 
     /**
      * The feed loads on its own only once, on the first time the page is visible (loaded false),
-     * unless force is set. When the detail fragment exists, it is also scrolled to the top.
+     * unless force is set; refreshIfStale sets force when the shown feed has aged past the
+     * auto-refresh interval. When the detail fragment exists, it is also scrolled to the top.
      * The 100 ms delay gives the child fragment time to lay out when no header style change is
      * requested.
      */
@@ -531,8 +552,10 @@
                             lastTimestamp = result.data.timestamp;
                             feedMessage = result.data.message;
                             // On the first page, an empty result leaves feedItems empty and keeps
-                            // the old cache; a result with items overwrites the cache.
+                            // the old cache; a result with items overwrites the cache. Either way
+                            // the response counts as the last refresh for the stale check.
                             if (timestamp == 0) {
+                                lastRefreshTime = System.currentTimeMillis();
                                 feedItems.clear();
                                 if (result.data.content == null
                                         || result.data.content.isEmpty()) {
@@ -763,6 +786,39 @@
       // Playback is updated with false when the page is shown and with true when it is hidden.
       detailFragment.updateMediaPlayback(false);
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the feed and the follow-list header when the page comes back into view and the last
+     * fresh first page is at least autoRefreshIntervalMs old. Nothing happens before the first
+     * successful first page, while a request runs, without a view, when logged out, or when the
+     * interval is zero or less. A failed reload keeps the old time, so the next show retries.
+     * Example: with the default 30 minutes, a feed loaded at 10:00 and shown again at 10:20 stays,
+     * and shown again at 10:45 is reloaded from page 1.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0L || lastRefreshTime <= 0L || requesting) {
+            return;
+        }
+        if (getView() == null || !LoginHelper.isLoggedIn(context)) {
+            return;
+        }
+        // A clock moved backwards gives a negative age, which never reaches the interval.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < autoRefreshIntervalMs) {
+            return;
+        }
+        // Same path as the retry button: scroll to top, reload page 1 and rebuild the headers.
+        refreshFeed(true, false);
+    }
+
+    /**
+     * Sets how long the shown feed may age before returning to the page reloads it. Zero or less
+     * turns the automatic reload off; the default is DEFAULT_AUTO_REFRESH_INTERVAL_MS.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
     }
 
     private void onPageHidden() {
